Aligning an overlay to a detected face can crash or silently corrupt its position. If the face has 52 or fewer landmarks and none lies closer than the face length, the fallback landmark index is out of range and the call throws. A zero eye span or face length produces infinite or NaN ratios. The overlay should fall back sensibly and never crash or produce non-finite positions.

Today alignToFace starts with nearestDist set to faceHeight and nearest set to 52. It takes any landmark strictly closer than that distance. If none qualifies, it reads faceInfo.points.get(52) without checking the list size. A landmark set with 52 or fewer points therefore throws IndexOutOfBoundsException whenever the center is not close to some landmark. An empty list always throws. The ratios are then diffX / (float)faceWidth and diffY / (float)faceHeight. If setFaceInfo saw a degenerate face, or was never called, a zero width or height gives Infinity or NaN. getTransformedPoint then multiplies those values into the new position, and the overlay is drawn at a non-finite point. The program probably calls alignToFace right after copyFrom on a fresh overlay, with whatever face was last detected, so any of these inputs can occur.

I restructure the search so it always finds the overall closest landmark first. The existing rule is then applied on top of that result: keep the closest landmark if it is closer than faceHeight, otherwise use index 52, but only when the face actually has that index. When it does not, the closest landmark is the natural fallback. For any face with more than 52 points, this gives exactly the present result. The strict comparison means the first minimum wins, just as before, and a non-positive faceHeight still forces index 52. I considered clamping 52 to the last index instead, but an arbitrary tail landmark has no relation to where the overlay sits. The closest one does.

When the landmark list is empty, there is nothing to anchor to. I set nearestIndex to Integer.MAX_VALUE and both ratios to 0. getTransformedPoint already treats an index at or past the list size as unanchored and returns a copy of the center, so no change to its logic is needed. Only its comment gains a mention of this case. I do not throw, because an exception here would break the caller, and the aim is to stop crashing. A zero or negative width or height now yields a ratio of 0 on that axis, which keeps the result finite and leaves the overlay on its landmark along that axis.

Take an example: the center lies 150 px from every landmark, faceHeight is 100, and the face has 40 points. Today this throws on get(52). Afterwards the closest of the 40 landmarks becomes nearestIndex. Now take the documented case: center (110,200), nearest landmark (100,180), width 50 and height 100. It still gives ratios 0.2 and 0.2. With faceWidth 0, the same case gives ratioX 0.0 instead of Infinity.

Tests should cover four cases. First, a face with more than 52 landmarks where none is within faceHeight, which must still pick 52. Second, a face with 10 landmarks in the same situation, which must pick the closest one and not throw. Third, an empty landmark list, after which getTransformedPoint returns the center. Fourth, zero faceWidth or faceHeight, which must give finite ratios. The alignToFace doc comment is rewritten to state the new fallback order and these edge cases.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Call after setFaceInfo, because the offsets are divided by faceWidth and faceHeight. Only
-     * landmarks closer than faceHeight can win, and index 52 is kept if none is. Example: center
-     * (110,200), nearest landmark (100,180), width 50 and height 100 give ratios 0.2 and 0.2.
+     * Call after setFaceInfo, because the offsets are divided by faceWidth and faceHeight. The
+     * closest landmark wins if it is closer than faceHeight; otherwise index 52 is used when the
+     * face has it, and the closest landmark when it does not. Example: center (110,200), nearest
+     * landmark (100,180), width 50 and height 100 give ratios 0.2 and 0.2. A zero width or height
+     * gives a ratio of 0 on that axis, and a face without landmarks leaves the overlay unanchored,
+     * so getTransformedPoint returns its center.
      */
     public void alignToFace(FaceInfo2 faceInfo){
 
-        double nearestDist = faceHeight;
-        int nearest = 52;
+        double nearestDist = Double.MAX_VALUE;
+        int nearest = -1;
 
         for(int i = 0; i < faceInfo.points.size(); i++){
             PointF landmark = faceInfo.points.get(i);
@@ -81,6 +84,17 @@
             }
         }
 
+        if(nearest < 0){
+            nearestIndex = Integer.MAX_VALUE;
+            ratioX = 0.0f;
+            ratioY = 0.0f;
+            return;
+        }
+
+        if(nearestDist >= faceHeight && faceInfo.points.size() > 52){
+            nearest = 52;
+        }
+
         nearestIndex = nearest;
 
         PointF detNearest = faceInfo.points.get(nearestIndex);
@@ -88,8 +102,8 @@
         float diffX = center.x - detNearest.x;
         float diffY = center.y - detNearest.y;
 
-        ratioX = diffX / (float)faceWidth;
-        ratioY = diffY / (float)faceHeight;
+        ratioX = faceWidth > 0.0 ? diffX / (float)faceWidth : 0.0f;
+        ratioY = faceHeight > 0.0 ? diffY / (float)faceHeight : 0.0f;
     }
 
     /**
@@ -132,7 +146,8 @@
 
     /**
      * Example: nearest landmark (200,300), eye span 60, face length 120 and both ratios 0.2 give
-     * (212,324). An index past the landmark list returns a copy of the center.
+     * (212,324). An index past the landmark list, as left by aligning to a face without landmarks,
+     * returns a copy of the center.
      */
     public PointF getTransformedPoint(FaceInfo2 info){
 
